The activity's component manager is created in two separate places, generatedComponent and onCreate, each with its own copy of the double-checked locking and a hard-wired constructor call. Nothing lets a subclass or a test supply a different manager, for example one backed by a test component. Any change to how the manager is built has to be made twice and kept in step. I want one creation path that every caller uses, still thread-safe and still creating the manager only once. How the manager is built should be overridable in a single place.

Today the activity holds its component manager in the volatile field activityComponentManager and creates it lazily under componentLock. The lazy creation is written out twice. generatedComponent does the null check, takes the lock, checks again and constructs a new ActivityComponentManager(this). onCreate, when the application is a GeneratedComponentManager, repeats exactly the same block one indentation level deeper before asking the manager for its SavedStateHandleHolder. The lock comment says as much: it exists because both paths can race to create the manager.

The duplication is the root of the problem. The construction expression is spelled out in both places, so there is no single point where a subclass or test could hook in to return a different manager. Any future change to how the manager is made would also have to be applied to both copies. If it is applied to only one, the two paths could end up building different kinds of manager depending on which runs first. Which one runs first depends on timing. The injector is registered in the constructor through addOnContextAvailableListener. As far as I can tell, the injector calls owner.generatedComponent() the first time the context becomes available, which probably happens inside super.onCreate. So in the normal flow generatedComponent creates the manager and the later block in onCreate only sees a non-null field. An override that patched only one path would silently lose to the other.

I am going to pull creation into one protected final accessor, getActivityComponentManager, which owns the double-checked locking, and one protected factory method, createActivityComponentManager, which by default returns new ActivityComponentManager(this). generatedComponent becomes a one-line delegation. The block in onCreate shrinks to a call to the accessor followed by the existing getSavedStateHandleHolder call. The factory is the only overridable piece. The accessor is final so the locking cannot be broken by a subclass. The factory is documented as being called at most once, under componentLock.

I considered simply moving the duplicated block into a private helper and stopping there. That removes the duplication but gives no way to substitute the manager, which is the part that actually matters for testing. I also considered making generatedComponent itself overridable, but it is final for a reason: the injector casts its result to the entry point, and letting subclasses bypass the manager would let the component and the saved-state holder come from different sources. Overriding only the construction keeps both coming from the same manager instance.

Inside the accessor I read the volatile field once into a local, check it, and inside the lock read it again before creating. The existing code reads activityComponentManager twice outside the lock on the fast path, once for the null check and once for the return. The local avoids the second volatile read and makes it obvious that the returned value is the one that was checked. The assignment to the field stays inside the synchronized block, so the single-instance guarantee described in the lock comment still holds. The comment now needs to describe one accessor instead of two racing paths, so I am rewording it.

Consider the usual sequence. Construction registers the injector. onCreate calls super.onCreate, the context becomes available, the injector sees injected is false, sets it, and calls generatedComponent. Under the present lines that constructs a manager inline. Under the new lines it calls getActivityComponentManager, which finds null and calls createActivityComponentManager once. Back in onCreate, with a Hilt application, the present lines find the field set and skip construction. The new lines call the accessor, which returns the same instance without taking the lock. In both cases exactly one manager exists and the holder comes from it. Now take a test subclass that overrides the factory to return a manager built around a fake component. Today there is nothing to override. With the change, every call to generatedComponent, and the holder lookup in onCreate, goes through that one override.

Several things stay as they are. When the application is not a GeneratedComponentManager, onCreate still skips the whole branch and leaves componentManager null. onDestroy still clears the holder only if it is non-null. The isInvalid check and setExtras call are untouched. The public fields keep their names and types, so anything that reads activityComponentManager or componentManager directly still compiles. The injector's call to owner.generatedComponent() is unchanged, and so is the subclass's super.onCreate call from its own final onCreate.

One edge case is timing. The factory can run before the subclass's onCreate body, because the injector fires from inside super.onCreate. An override therefore must not depend on state the subclass sets up in onCreate. It can rely on constructor-initialised fields, since the listener only fires after construction finishes. I am stating this in the factory's comment. An override that returns null would fail when the result is first used. I am leaving that as is rather than adding a guard, since the default never does it.

A test should pin down three things. Across one full creation, counting injector-driven generatedComponent and the onCreate lookup, an overriding factory is invoked exactly once. Repeated generatedComponent calls return components from that same manager. With a Hilt application, componentManager ends up holding the holder from the overridden manager. A concurrency test calling getActivityComponentManager from several threads should also see a single factory invocation.

@@ -19,8 +19,8 @@
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
     /**
-     * Both lazy-creation paths synchronize on this lock, so a race between generatedComponent and
-     * onCreate still yields a single manager.
+     * Guards lazy creation in getActivityComponentManager, the single path that generatedComponent
+     * and onCreate both use, so concurrent first calls still yield a single manager.
      */
     public final Object componentLock = new Object();
 
@@ -36,16 +36,36 @@
 
     @Override
     public final Object generatedComponent() {
+        return getActivityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, creating it through createActivityComponentManager
+     * on first use. Every caller goes through here, so only one manager is ever created.
+     */
+    protected final dagger.hilt.android.internal.managers.ActivityComponentManager getActivityComponentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
         // the second check inside the lock stops two threads from each creating one.
-        if (activityComponentManager == null) {
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = activityComponentManager;
+        if (manager == null) {
             synchronized(componentLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                manager = activityComponentManager;
+                if (manager == null) {
+                    manager = createActivityComponentManager();
+                    activityComponentManager = manager;
                 }
             }
         }
-        return activityComponentManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Builds the component manager. Called at most once, while holding componentLock. Subclasses and
+     * tests may override this to supply a different manager. It can run from the injector before the
+     * subclass's own onCreate body, so it must rely only on state set up during construction.
+     */
+    protected dagger.hilt.android.internal.managers.ActivityComponentManager createActivityComponentManager() {
+        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     @Override
@@ -61,14 +81,8 @@
         // Skipped when the application is not a GeneratedComponentManager, which leaves componentManager null;
         // onDestroy checks for that.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            if (activityComponentManager == null) {
-                synchronized(componentLock) {
-                    if (activityComponentManager == null) {
-                        activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder = activityComponentManager.getSavedStateHandleHolder();
+            // Usually already created by the injector during super.onCreate; reused here either way.
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
             componentManager = savedStateHandleHolder;
             // f() is stored only when savedStateHandleHolder.isInvalid() returns true.
             if (savedStateHandleHolder.isInvalid()) {
